When the privacy policy page fails to load, the dialog treats the failure exactly like a finished load, so one brief connection drop leaves the user facing a policy they cannot read. The dialog should recover from connection failures by itself: try the page again a small, fixed number of times with a short wait, and report the page as done only when it has loaded or the attempts are used up. Other failures, failed parts of a page and the company version should behave as now. Closing the dialog must end any waiting attempt.

The client returned by getWebViewClient has two callbacks, and both end in setLoading(true). onReceivedError does it after calling super, and onPageFinished does the same. The comment above the method says it plainly: a failed load leaves the view in the same state as a completed one. For a page the user is supposed to read before agreeing, that is a weak outcome, because a phone that loses its connection for a second gets no second chance while the dialog is open.

The cause is that the error callback looks at neither the request nor the error. It has both in hand: the request says whether it was for the main frame, and the error carries a code. With those two facts I can tell a policy page that never arrived because of the network from an image that failed inside a page that did arrive. Only the first deserves another attempt, and the second should keep setting the flag at once as it does today.

I considered exposing a failed state and letting the user press a button to reload. That needs a new element in the layout and a new text, both outside this class, and another bound property. An automatic retry stays within the job the client already has, which is driving the loading flag, and needs nothing from the layout. The generated binding keeps reading isLoading() and getWebViewClient() just as before; it simply sees the flag turn true later when a retry is under way.

The retry has to be bounded, otherwise an offline user would wait forever for the flag. I settle on two retries, with a wait of 1000 ms multiplied by the retry's number. That gives a short drop time to pass without holding someone who is really offline for long. When the retries are spent, the flag goes to true and the dialog ends up where it ends up today, so nobody is stuck behind a page that will not come.

Take a main-frame load that fails with ERROR_HOST_LOOKUP every time. Today the first failure sets the flag to true immediately. With the retries, the first failure schedules a load after 1000 ms, the second schedules one after 2000 ms, and the third finds the count at 2 and sets the flag. That is three loads and 3000 ms of deliberate waiting. If the second load succeeds instead, onPageFinished sets the flag and the user has the actual policy in front of them.

Now take an image inside the page that fails with the same code. isForMainFrame() is false, so nothing is scheduled and the flag is set to true straight away, as now. The same holds for a main-frame failure with ERROR_UNSUPPORTED_SCHEME: repeating it would produce the same answer. I limit the retryable codes to host lookup, connect, IO and timeout, since those are the ones a later attempt can plausibly get past.

The page-finished callback needs the same care as the error callback. A web view generally reports a page as finished even after its main frame has failed, so guarding only onReceivedError would let the very next callback set the flag while the retry is still waiting. Both callbacks therefore go through one small method that sets the flag only when no retry is pending. That keeps the rule in a single place instead of two copies that could drift apart.

Where the state lives matters. getWebViewClient builds a new client on each call, and the binding calls it when it evaluates its expressions, probably more than once over the life of a dialog. A counter kept inside the client could start again from zero with each new instance, and the limit would then mean nothing. I keep the count and the pending flag as private fields of the view model, next to isLoading, so every client handed out shares them. The count is never reset, which makes the limit hold for the whole view model.

Closing needs attention too, because a delayed load could otherwise fire for a dialog that has gone. onClose clears the pending flag first, whichever container branch follows, and the delayed work stops when it finds the flag cleared. The dialog may also disappear by some route that does not pass through onClose, so the delayed work checks that the web view is still attached before loading anything. If it is not attached, I set the flag to true rather than leave it waiting on a load that will never start.

Company mode must not change. The header says that mode returns an empty term URL and reports loading as true, so there is no policy page worth fetching again. The scheduling method returns early when isCompany() is true, and the callbacks then set the flag just as they do now. It also returns early when a retry is already pending, so two main-frame errors in quick succession cannot use up both attempts or queue two loads.

For the repeat I load the address from the failed request instead of asking for the term URL again. If the user has followed a link inside the policy and that page is the one that failed, sending them back to the start would be surprising. The error callback that carries a WebResourceError exists only from API 23, so older devices keep their present behaviour, where the finished callback alone sets the flag. I accept that rather than add the deprecated variant for a convenience.

Tests should pin the sequence for a repeated connection failure: the flag stays false after the first and second, even when onPageFinished follows, and is true after the third. Others should cover a failed sub-resource, a code outside the four, and a view model with a company name, all setting the flag at once. One more should call onClose during a wait and verify that loadUrl is never called. The existing binding test, which calls setLoading(true) directly, is unaffected because that method keeps its meaning. The header and method comments also need to describe the retries, since their present wording would be incomplete or wrong.

@@ -3,7 +3,8 @@
  * blank. With a company name it shows a company-specific title, returns an empty term URL, reports
  * loading as true, and asks for confirmation before a disagreement goes through. Without one it
  * shows the general title and a fixed policy URL, and its loading flag is driven by the supplied
- * WebViewClient. setListener and setCompanyName must be called before the agree and disagree
+ * WebViewClient, which loads the policy page again a limited number of times after a connection
+ * failure. setListener and setCompanyName must be called before the agree and disagree
  * handlers run, because those handlers read listener and companyName directly.
  */
 package com.lab.mapion.screen.splash.dialog;
@@ -27,6 +28,11 @@
 import com.mapion.android.arukuto.R;
 
 public class PrivacyPolicyDialogViewModel extends BaseObservable {
+    // How many times a page is loaded again after a connection failure
+    private static final int MAX_PAGE_RETRIES = 2;
+    // The wait before a retry, multiplied by the number of that retry
+    private static final long PAGE_RETRY_DELAY_MS = 1000L;
+
     public Navigator navigator;
 
     public DialogManager dialogManager;
@@ -36,6 +42,10 @@
     public String companyName;
     public String terms;
     public boolean isLoading;
+    // Kept here and not in the WebViewClient, because getWebViewClient() returns a new client on
+    // each call and the limit must hold across all of them
+    private int pageRetryCount;
+    private boolean isRetryPending;
 
     public PrivacyPolicyDialogViewModel(Navigator navigator, int containerActivty, Context context, DialogManager dialogManager) {
         this.navigator = navigator;
@@ -45,6 +55,8 @@
     }
 
     public final void onClose() {
+        // A retry that is still waiting must not load a page for a closed dialog
+        isRetryPending = false;
         // Container 3 closes without resetting the animation
         if (3 == containerActivty) {
             navigator.popFragment();
@@ -141,9 +153,59 @@
     }
 
     /**
-     * Each call returns a new client, and both the error callback and the page-finished callback
-     * set the flag to true. A failed load therefore leaves the view in the same state as a
-     * completed one.
+     * Covers only failures that a later attempt can get past. Others, such as an unsupported
+     * scheme, would fail in the same way again.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does nothing in company mode, while another retry is waiting, or once the retries are used
+     * up.
+     */
+    private void scheduleRetry(final WebView view, final String url) {
+        if (isCompany() || isRetryPending || pageRetryCount >= MAX_PAGE_RETRIES) {
+            return;
+        }
+        pageRetryCount++;
+        isRetryPending = true;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onClose() has cancelled the retry
+                if (!isRetryPending) {
+                    return;
+                }
+                isRetryPending = false;
+                if (view.isAttachedToWindow()) {
+                    view.loadUrl(url);
+                } else {
+                    setLoading(true);
+                }
+            }
+        }, PAGE_RETRY_DELAY_MS * pageRetryCount);
+    }
+
+    private void showLoadResult() {
+        // A failed page is also reported as finished, so both callbacks have to wait for the retry
+        if (!isRetryPending) {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Each call returns a new client. The error callback and the page-finished callback both set
+     * the flag to true, except while a retry is waiting. A failed load that is not retried, or
+     * whose retries are used up, leaves the view in the same state as a completed one.
      */
     public WebViewClient getWebViewClient() {
         return new WebViewClient() {
@@ -151,13 +213,16 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                setLoading(true);
+                if (request.isForMainFrame() && isConnectionError(error.getErrorCode())) {
+                    scheduleRetry(view, request.getUrl().toString());
+                }
+                showLoadResult();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                setLoading(true);
+                showLoadResult();
             }
         };
     }
